The shared-mobile login tests only ever pick the second account from the account dialog. A screen that ignores the choice and always logs in the last account would still pass. Picking the first account should also be covered and shown to log in that account.

Today the account-dialog helper always clicks list position 1 with `performItemClick(null, 1, 1)`. Both shared-mobile tests then assert the token of the second account they registered. Take two accounts A and B added under one mobile in that order. The helper picks position 1 and the test expects B's token. A login screen that never reads the selection and always logs in the last account the server returns would also produce B's token, and pass. The choice itself is never really tested.

I want a case that picks the first entry and expects A's token. Against that broken screen it would get B's token and fail.

The cleanest way is to turn the hard-coded position into a parameter of a general helper. I keep `chooseSecondAccount` as a thin wrapper that passes position 1, so the two existing tests keep their exact behaviour and wording. I considered changing both call sites to pass the position explicitly, but the wrapper keeps their intent readable and touches nothing in them.

The new test mirrors the password variant. It registers two accounts under a fresh mobile, 13900001113, so it cannot collide with the other tests' users. This time it keeps the map of the first account and chooses position 0. It relies on the dialog listing accounts in the order the server registered them. That is probably so, and the existing second-account tests already depend on the same ordering, so the new case adds no new assumption. The wait for the dialog and for the mobile to appear in its window is unchanged, so position 0 is only clicked once the list is populated.

The file's header comment says "the two shared-mobile tests … pick the second one". With a third such test that choose the first account, that sentence becomes false, so I reword it to say they pick the first or the second account.

@@ -2,9 +2,9 @@
  * Drives the login screen against the test server: each test types into its fields, taps a login
  * button, waits for the screen to finish, then compares the session's account with what the server
  * holds. A fresh LoginActivity is built and set up before each test and destroyed after it, so no
- * test sees another's screen. The two shared-mobile tests register two accounts under one mobile
- * and pick the second one from the screen's account dialog, expecting that account's token in the
- * session.
+ * test sees another's screen. The shared-mobile tests register two accounts under one mobile and
+ * pick the first or the second from the screen's account dialog, expecting that account's token in
+ * the session.
  */
 package com.welrolio.movies.activity;
 
@@ -94,14 +94,31 @@
 		assertTrue(server.stored("users").contains(session().getToken()));
 	}
 
-	/** Chooses the second of the accounts the login screen offers. */
-	private void chooseSecondAccount(String mobile) throws InterruptedException {
+	/** Chooses the account at the given position among those the login screen offers. */
+	private void chooseAccount(String mobile, int position) throws InterruptedException {
 		// The dialog appears only after the server answers with more than one account.
 		await(() -> login.accountListDialog != null && login.accountListDialog.isShowing(), login);
 		await(() -> find(login.accountListDialog.getWindow().getDecorView(), mobile) != null, login);
-		((ListView) login.accountListDialog.findViewById(R.id.dialog_content)).performItemClick(null, 1, 1);
+		((ListView) login.accountListDialog.findViewById(R.id.dialog_content)).performItemClick(null, position, position);
 		login.accountListDialog.findViewById(R.id.btn_confirm).performClick();
 		await(login::isFinishing, login);
+	}
+
+	/** Chooses the second of the accounts the login screen offers. */
+	private void chooseSecondAccount(String mobile) throws InterruptedException {
+		chooseAccount(mobile, 1);
+	}
+
+	@Test
+	public void passwordLoginOfASharedMobileCanChooseTheFirstAccount() throws Exception {
+		// Choosing the first entry shows the screen logs in the chosen account, not just the last one.
+		Map<String, String> chosen = server.addUser("13900001113", "secret1");
+		server.addUser("13900001113", "secret1");
+		type(R.id.username, "13900001113");
+		type(R.id.password, "secret1");
+		login.findViewById(R.id.login_btn).performClick();
+		chooseAccount("13900001113", 0);
+		assertEquals(chosen.get("token"), session().getToken());
 	}
 
 	@Test
